The alignment button on the image editing screen cycles text alignment from center to right to left and back to center. That cycle only works while the stored alignment index is 0, 1 or 2. If the index is ever anything else, clicking the button does nothing at all. The button is then stuck and its icon may no longer match the text. An unrecognised index should instead restore center alignment, with the matching icon and gravity, so the next clicks resume the normal cycle.

Today `onClick` reads the index through `ImageEditingActivity.getEffectIndex(activity)` up to three times, once per branch of an else-if chain. Each branch does three things: it sets the next index, swaps the button drawable and sets the edit text gravity. The chain covers 0, 1 and 2 and has no final else. The method's own comment says it plainly: an index outside 0 to 2 matches no branch, so the click changes nothing. The index lives on the activity and may be written from elsewhere, for example while restoring state or applying another effect. Once it drifts out of range, this listener has no way back. A user pressing the button sees no response.

The wanted behaviour is a defined fallback. The cycle already treats center (index 0) as its starting point, and the class comment says so. The natural recovery is therefore to land on that state: index 0, `ic_align_center`, `Gravity.CENTER`. After that the ordinary chain takes over again.

I considered two other approaches. One is to treat an unknown index like 0 and jump straight to right alignment. That skips the state the cycle starts from, and the icon would suddenly show right. The other is to replace the chain with `(index + 1) % 3` and a table. In Java the remainder of a negative number is negative, so -2 would step to -1 and still be out of range. Large values would land on an arbitrary step. The else-if chain also reads clearly against the comments and already prevents the cascade the method comment warns about. So I keep the chain and add an explicit final else.

The three steps in every branch are identical apart from their values. A fourth branch doing the same thing would repeat them yet again. I pull them into one private helper, `applyAlignment(index, drawableId, gravity)`. It sets the index, sets the drawable through `activity.getResources().getDrawable(...)` exactly as the branches do now, and then sets the gravity. Each branch shrinks to a single call, so the index, icon and gravity cannot drift apart between branches.

I also read the index once into a local `effectIndex`, so every comparison tests the same value. There is one small difference. The index-1 branch currently sets the index last, after the drawable and gravity; the helper sets it first. These are probably independent setters on the activity, so the order should not matter. It would still be worth checking that `setEffectIndex` has no side effects that depend on the drawable being set already.

Edge cases are negative values, values above 2, and `Integer.MIN_VALUE` or `MAX_VALUE`. All of them fall into the final else the same way, since it matches on nothing but the three known values. The caller keeps constructing the listener with `new AlignToggleListener(this)`, and the constructor and public `activity` field stay as they are. Two comments need updating for the out-of-range case: the class summary and the method's explanation that such a click changes nothing.

Some examples. With index 0, the current code and the new code both give index 1, `ic_align_right` and `Gravity.RIGHT`. With index 2, both give index 0, `ic_align_center` and `Gravity.CENTER`. With index 3 or -1, the current code leaves the index, icon and gravity untouched. The new code sets index 0, the center icon and `Gravity.CENTER`, and the following click moves to index 1 and right alignment.

A test should pin down several things. Three clicks starting from 0 visit 1, 2 and then 0, with the matching drawable and gravity at each step. Starting from 3 and from -1, a single click yields index 0 with center gravity. A second click then yields index 1 with right gravity.

@@ -8,6 +8,7 @@
 
 /**
  * Cycles text alignment: center (0) to right (1) to left (2) and back to center.
+ * Any other index is out of step with the button and is reset to center.
  */
 public class AlignToggleListener implements View.OnClickListener {
     public final ImageEditingActivity activity;
@@ -18,42 +19,42 @@
 
     /**
      * The else-if chain makes one step per click; separate ifs would cascade from 0 straight back
-     * to 0. An index outside 0 to 2 matches no branch, so the click then changes nothing.
+     * to 0. An index outside 0 to 2 matches none of the cycle's branches, so the click resets to
+     * center alignment and the next click resumes the cycle at right.
      */
     @Override
     public void onClick(View v) {
+        // Read the index once so every branch tests the same value
+        int effectIndex = ImageEditingActivity.getEffectIndex(activity);
+
         // Toggle the value of effectIndex between 0, 1, and 2
-        if (ImageEditingActivity.getEffectIndex(activity) == 0) {
-            // If the effectIndex is currently 0, set it to 1
-            ImageEditingActivity.setEffectIndex(activity, 1);
-
-            // Set the gravity button's image to ic_align_right
-            ImageEditingActivity.getGravityButton(activity).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_align_right));
-
-            // Set the gravity of the edit text to Gravity.RIGHT for right alignment
-            ImageEditingActivity.getEditText(activity).setGravity(Gravity.RIGHT);
+        if (effectIndex == 0) {
+            // If the effectIndex is currently 0, set it to 1 with right alignment
+            applyAlignment(1, R.drawable.ic_align_right, Gravity.RIGHT);
         }
         // If the effectIndex is currently 1, set it to 2
-        else if (ImageEditingActivity.getEffectIndex(activity) == 1) {
-            // Set the gravity button's image to ic_align_left
-            ImageEditingActivity.getGravityButton(activity).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_align_left));
-
-            // Set the gravity of the edit text to Gravity.LEFT for left alignment
-            ImageEditingActivity.getEditText(activity).setGravity(Gravity.LEFT);
-            // If the effectIndex is currently 1, set it to 2
-            ImageEditingActivity.setEffectIndex(activity, 2);
+        else if (effectIndex == 1) {
+            // Move on to left alignment
+            applyAlignment(2, R.drawable.ic_align_left, Gravity.LEFT);
         }
         // If the effectIndex is currently 2, set it to 0
-        else if (ImageEditingActivity.getEffectIndex(activity) == 2) {
+        else if (effectIndex == 2) {
             // Index 0 pairs with center alignment, where the cycle starts again.
-            ImageEditingActivity.setEffectIndex(activity, 0);
-
-            // Set the gravity button's image to ic_align_center
-            ImageEditingActivity.getGravityButton(activity).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_align_center));
-
-            // Set the gravity of the edit text to Gravity.CENTER for center alignment
-            ImageEditingActivity.getEditText(activity).setGravity(Gravity.CENTER);
+            applyAlignment(0, R.drawable.ic_align_center, Gravity.CENTER);
+        }
+        // Any other index is out of step with the button; restore the starting state
+        else {
+            applyAlignment(0, R.drawable.ic_align_center, Gravity.CENTER);
         }
 
     }
+
+    /**
+     * Stores the new index and keeps the button image and the edit text gravity in step with it.
+     */
+    private void applyAlignment(int index, int drawableId, int gravity) {
+        ImageEditingActivity.setEffectIndex(activity, index);
+        ImageEditingActivity.getGravityButton(activity).setImageDrawable(activity.getResources().getDrawable(drawableId));
+        ImageEditingActivity.getEditText(activity).setGravity(gravity);
+    }
 }
